When the switch changes state, the knob disappears from one end and shows up at the other in a single frame, and the track changes colour just as abruptly. The user gets no sense of movement, and a quick tap is easy to miss. On screen, a change of state should show the knob travelling briefly to its new end while the track colour passes over with it, and a change in mid-travel should turn it back from where it is. The state itself must still change at once. A switch that is not on screen should simply appear in its right state.

The abruptness comes straight from how the drawing reads the state. The setter of isOpened stores the value and calls invalidate, and onDraw picks everything from that one boolean: the track is either colorPrimary or the grey 0xFFDCDCDC, and cx is either w - h / 2 or h / 2. There is no notion of a place between the two ends, so the next frame after an assignment is already the final picture.

What is missing is a second quantity that says where the knob is drawn, separate from what the switch is. I keep isOpened as the truth and add knobPosition, a fraction from 0 for off to 1 for on, that follows it. The alternative of delaying isOpened until the knob arrives would break anyone who reads the state right after assigning it, and the comment above performClick promises that the click listener reads the new state. So the boolean flips immediately and only the drawing lags.

A fraction is better than a pixel coordinate, because the view's size can change during a slide, and a stored x would then be wrong. With the fraction, the centre is h / 2 + (w - h) * knobPosition. Take a view 48 px wide and 28 px high. Today off gives 14 and on gives 48 - 14 = 34, with nothing in between. Under the new formula 0 gives 14 + 20 * 0 = 14 and 1 gives 14 + 20 = 34, so both resting pictures keep their knob where it is, and halfway the centre lies at 24. The radius does not depend on the position and stays 11.2 px at that height.

The track colour has to move on the same fraction, otherwise the knob would glide over a track that had already jumped. ArgbEvaluator from the platform blends the two colours already used, grey at 0 and colorPrimary at 1, so no hand-written channel arithmetic is needed. The disabled look still works because the alpha of 128 is applied after the blended colour is set, just as it is now after the plain one, and setting white for the knob makes the paint opaque again.

For the movement itself I use a ValueAnimator whose update listener writes knobPosition and invalidates. Stepping the fraction inside onDraw and invalidating from there would also work, but it would need its own clock and easing, and the platform animator supplies both, along with respect for the system's animation scale. I create an animator per slide, since the start value and the duration differ from one to the next, and switches change far too rarely for that allocation to matter.

Reversal needs care. If the state changes back while the knob is under way, the running animator must be cancelled first, or two of them would write the same field. The new one starts from the current knobPosition, so nothing jumps, and its duration is scaled by the distance left. A full crossing takes 150 ms; turning back from 0.4 takes 60 ms. Assigning the value that is already held must not restart anything, so the setter moves the knob only when the value really changes. It still invalidates on every assignment, as it does today. This matters because callers answer a tap by calling toggleSwitch from toggleToOn and toggleToOff, and other code may well assign the same value again straight afterwards.

Not every change should be animated. A value assigned during construction, or before the view has been laid out, has no earlier picture to move away from, and a screen that opens with its switches sliding looks restless. I therefore slide only when isShown is true and the width is not zero; otherwise the knob settles at its end in one step. During construction the view has no parent, so isShown is false, and the new fields are declared ahead of the init block, so they are ready if the setter runs from there. A list row that is rebound while it stays on screen will slide, which I find acceptable, since the user sees that change happen.

The view can also leave its window in mid-slide. The animator would then go on writing to a detached view for a moment, and the knob could come back at an intermediate place if the view were attached again. Settling in onDetachedFromWindow covers both. I do this by cancelling and setting the fraction directly, not by calling end on the animator, because end on an animator that is not running starts it and jumps to its own target, which could be stale by then.

One caller-visible consequence is that code which captures the view's picture immediately after a change on screen gets the start of the slide and not the final state. I know of no such use here, but it probably deserves a thought wherever screenshots are compared. Reading isOpened is unaffected.

A test should pin down that isOpened holds the new value as soon as it is assigned, and that an unattached view drawn at 48 by 28 px has its knob centred at 14 when off and 34 when on, with the plain resting colours. On an attached view it should check that a reversal begins from the current place, that assigning the same value during a slide does not cut it short, and that detaching halfway leaves the knob at the end matching the state.

@@ -6,6 +6,8 @@
  */
 package com.android.travelorange.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,9 +18,13 @@
 import com.android.travelorange.compatGetColor
 import com.android.travelorange.convertDpToPx
 
+/** How long the knob takes from one end to the other. */
+private const val SLIDE_MILLIS = 150L
+
 /**
  * An on/off switch. A tap flips it at once; with an OnStateChangedListener set, a tap only asks
  * the listener (toggleToOn / toggleToOff), which flips it by toggleSwitch when it agrees.
+ * On screen the knob then slides to its new end, while isOpened already holds the new state.
  */
 class SwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -33,13 +39,20 @@
          * below.
          */
         @JvmName("applyOpened") set(value) {
+            val changed = field != value
             field = value
+            if (changed) moveKnob()
             invalidate()
         }
 
     private var listener: OnStateChangedListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private val trackColors = ArgbEvaluator()
+
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide. */
+    private var knobPosition = 0f
+    private var slide: ValueAnimator? = null
 
     init {
         isClickable = true
@@ -56,6 +69,40 @@
 
     fun setOnStateChangedListener(listener: OnStateChangedListener) {
         this.listener = listener
+    }
+
+    private fun knobTarget() = if (isOpened) 1f else 0f
+
+    /** Brings the knob to the end that belongs to the state: by a slide on screen, else in one jump. */
+    private fun moveKnob() {
+        if (!isShown || width == 0) {
+            settleKnob()
+            return
+        }
+        slide?.cancel()
+        val from = knobPosition
+        val target = knobTarget()
+        slide = ValueAnimator.ofFloat(from, target).apply {
+            // A slide that turns back midway has less way to go and takes less time.
+            duration = (SLIDE_MILLIS * Math.abs(target - from)).toLong()
+            addUpdateListener {
+                knobPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleKnob() {
+        slide?.cancel()
+        slide = null
+        knobPosition = knobTarget()
+    }
+
+    /** Stops a running slide, so that the view comes back with the knob at its end. */
+    override fun onDetachedFromWindow() {
+        settleKnob()
+        super.onDetachedFromWindow()
     }
 
     /** The state changes before the click listener runs, so it reads the new state. */
@@ -77,16 +124,17 @@
     override fun onDraw(canvas: Canvas) {
         val h = height.toFloat()
         val w = width.toFloat()
-        paint.color = if (isOpened) compatGetColor(R.color.colorPrimary) else 0xFFDCDCDC.toInt()
+        // The track's colour passes from off to on in step with the knob.
+        paint.color = trackColors.evaluate(knobPosition, 0xFFDCDCDC.toInt(), compatGetColor(R.color.colorPrimary)) as Int
         // Only the track fades: setting the knob's colour below makes the alpha opaque again.
         if (!isEnabled) paint.alpha = 128
         rect.set(0f, 0f, w, h)
         canvas.drawRoundRect(rect, h / 2, h / 2, paint)
         paint.color = 0xFFFFFFFF.toInt()
         val inset = h / 10
-        // The knob's centre sits half a height in from the chosen end. At a height of 28 px its
-        // radius is 14 - 2.8 = 11.2 px.
-        val cx = if (isOpened) w - h / 2 else h / 2
+        // At rest the knob's centre sits half a height in from the chosen end; a slide takes it
+        // across the w - h between the two. At a height of 28 px its radius is 14 - 2.8 = 11.2 px.
+        val cx = h / 2 + (w - h) * knobPosition
         canvas.drawCircle(cx, h / 2, h / 2 - inset, paint)
     }
 }
